The delete confirmation for selected recordings does not always match what ends up being deleted. The count shown in the dialog comes from the raw selected ids, so ids whose recording is no longer in the list inflate the title and the dialog's count. The recordings to delete are also worked out again only when the user confirms, so a selection that changes while the dialog is open gets deleted without ever being shown. The dialog should describe exactly the recordings it is about, and confirming should never delete anything the user was not asked about.

In `deleteSelected` the count is `selectedIds.size()`, read before anything is matched against `recordings`. The method then keeps the recordings whose id is in `selectedIds`, in list order, and takes the first of them. If none matches, it returns. Otherwise `selectionCount` picks the title: exactly one gives the quoted name of the first match, more than one gives the `delete_recordings` plural. The same number goes to `DeleteDialogFragment`. Nothing removes ids from `selectedIds` when their recording leaves the list, so the count can be larger than the number of recordings that would actually be deleted.

Take `recordings` with ids 3, 5 and 7, and `selectedIds` holding 5 and 9. Today `selectionCount` is 2, so the user sees the plural "2" wording and the dialog gets 2, yet only recording 5 matches. With the fix, the count is the size of the matched list, 1. The title becomes the quoted name of recording 5 and the dialog gets 1, which is what a confirmation would actually delete.

The second problem is in `DeleteConfirmListener.invoke`. A comment there says it outright: the selection is read again at confirmation, and the ids held at that moment decide what is deleted, not the ids from when the dialog opened. That is a confirm-then-act gap. If the selection grows, shrinks or shifts while the dialog is up, perhaps through a refresh that replaces `recordings`, the recordings handed to `NetworkUtils.deleteRecordings` are not the ones the user agreed to.

One way to close the gap is to delete a snapshot of the recordings taken when the dialog opens. That clashes with how the restore action gets its positions: `SelectableAdapter.sortedPositions(this)` works from the current selection and has its own ordering. Working out positions for a snapshot myself would mean guessing that ordering, and `RestoreConfirmAction` probably depends on it. So I keep the current-selection path exactly as it is and only decide whether it may run. When the dialog opens I record the ids of the matched recordings. On confirmation I rebuild `recordingsList` as today, and go on only if it has the same size as those ids and every recording's id is among them. Recording ids should be unique within the list, so that amounts to set equality, and a refresh that only reorders `recordings` does not count as a change. On a mismatch `invoke` returns `Unit.INSTANCE` without deleting, the same result the unconfirmed branch gives. The positions and `RestoreConfirmAction` are still built from the selection, which now agrees with what was shown.

Back to the example. The dialog opens for recording 5, and before confirming the selection gains 7. Today `recordingsList` is [5, 7] and both are deleted. With the check, the size 2 against 1 shown id stops it and nothing is deleted. If instead recording 5 disappears from `recordings` while the dialog is open, today an empty list may be passed to `deleteRecordings`. Now the size 0 against 1 aborts.

The early return when `selectedIds` is empty inside the listener stays. The existing return when no first recording is found already covers a matched list of zero, so `selectionCount` is at least 1 wherever it is used. `shownIds` is assigned once and declared final so the local class can capture it. It holds boxed `Integer` values, so `contains(recording.id)` boxes the int the same way the existing `selectedIds.contains` calls do. `DeleteRecordingsAction` still just calls `deleteSelected()`, so callers need nothing new.

Three comments become false and need mending. The one above the old count line goes, with the reverse statement next to the new count. The one in `invoke` about ids at confirmation time is replaced. The class header's sentence about what happens on confirmation gains the condition that the selection must still be what the dialog named.

A test should pin down three things. Stale ids in `selectedIds` no longer change the title or the dialog count: a stale id plus one real one gives the quoted name and a count of 1. A selection unchanged between opening and confirming still reaches `deleteRecordings` with the same recordings as today. Adding a recording to, or dropping one from, the selection after the dialog opens means `deleteRecordings` is never called.

@@ -3,7 +3,8 @@
  * click and long-click listeners that feed the selection kept in selectedIds. The selection is
  * keyed by recording id: getItemKey maps a position to an id, and mapPosition maps an id back to
  * its position. Deleting first asks for confirmation in a DeleteDialogFragment. Once the user
- * confirms, the recordings whose ids are selected are passed to NetworkUtils.deleteRecordings,
+ * confirms, and provided the selected recordings are still the ones the dialog named, the
+ * recordings whose ids are selected are passed to NetworkUtils.deleteRecordings,
  * together with a RestoreConfirmAction built from the adapter, those recordings and the positions
  * returned by SelectableAdapter.sortedPositions.
  */
@@ -157,9 +158,6 @@
     }
 
     public final void deleteSelected() {
-        // The count is taken from selectedIds rather than from matching recordings, so ids with no
-        // recording in the list still count toward the title and the dialog.
-        int selectionCount = this.selectedIds.size();
         Iterable iterable = this.recordings;
         ArrayList arrayList = new ArrayList();
 
@@ -178,6 +176,17 @@
             return;
         }
 
+        // The count is taken from the matching recordings rather than from selectedIds, so ids
+        // with no recording in the list do not count toward the title and the dialog.
+        int selectionCount = arrayList.size();
+
+        // The ids of the recordings named in the dialog, kept so that a confirmation only deletes
+        // what the user was asked about.
+        final ArrayList<Integer> shownIds = new ArrayList<>();
+        for (Object shown : arrayList) {
+            shownIds.add(((Recording) shown).id);
+        }
+
         Resources resources = this.resources;
 
         // A single selection shows the quoted recording name, several show a count.
@@ -207,9 +216,9 @@
                     // The result is unboxed as a Boolean; only true goes on to delete, and a
                     // non-Boolean argument would fail the cast.
                     if ((Boolean) confirmed) {
-                        // The selection is read again when the user confirms, so the ids held at
-                        // that moment decide what is deleted, not the ids from when the dialog
-                        // opened.
+                        // The selection is read again when the user confirms, and the deletion
+                        // only goes ahead when it still matches the recordings named in the
+                        // dialog, so a selection that changed while it was open deletes nothing.
                         if (!RecordingsAdapter.this.selectedIds.isEmpty()) {
                             Iterable iterable = RecordingsAdapter.this.recordings;
                             ArrayList arrayList = new ArrayList();
@@ -222,6 +231,18 @@
                             }
 
                             List<Recording> recordingsList = arrayList;
+
+                            // Any recording added to or dropped from the selection since the
+                            // dialog opened was never confirmed, so nothing is deleted.
+                            if (recordingsList.size() != shownIds.size()) {
+                                return Unit.INSTANCE;
+                            }
+                            for (Recording recording : recordingsList) {
+                                if (!shownIds.contains(recording.id)) {
+                                    return Unit.INSTANCE;
+                                }
+                            }
+
                             // The recordings and their positions are both gathered before
                             // deleteRecordings runs, so RestoreConfirmAction receives them as they
                             // stood at confirmation.
